The launch tests depend on the order they run in. The version-check failure case moves the shared start address over to its backup and never moves it back. A later launch in the same run can then talk to the backup instead of the stub server. The same case can also pass without proving anything if the address already held the backup.

Each test should start from the address it found and leave that address behind it. The other launch cases and the offline retry also check too little: they miss the finish, the report, the started screen and the "only a toast" promise.

The four tests share one mutable piece of global state that setUp does not reset: `HttpUrlStore.BEGIN`. It is a static field, and the test reads it directly. The failed-version-check test expects it to become `HttpUrlStore.BACKUP_BEGIN` after `launch(99, null)`. Nothing in setUp touches it, and there is no method that runs after a test. Once that test has run, `BEGIN` holds the backup for whatever runs next in the same sandbox. Robolectric keeps static state across the tests of one class loader, so test order decides what the next launch sees.

The user store and preference store are cleaned in setUp, and the network is reset there, so the file plainly intends each launch to start empty. The start address is the one piece of launch state that the cleanup misses. I infer that `LaunchActivity` sends its version check and report to an address built from `BEGIN`. That seems likely, since the backup switch happens exactly when that check fails, and the front end falls back to `BEGIN` plus a slash when the address is empty. So after the switch, the first test's launch probably goes to the backup host and not to the stub server. Its expectations of `server.base + "/"` and `server.base + "/files/update.apk"` would then fail, or they would pass only because of run order.

There is a second, quieter weakness in the same test. It asserts `assertEquals(HttpUrlStore.BACKUP_BEGIN, HttpUrlStore.BEGIN)` after the launch but says nothing about the state before it. Suppose an earlier run already left `BEGIN` on the backup. Then the assertion holds whether or not this launch switched anything, and the check the comment describes ("HttpUrlStore.BEGIN switches to its backup") is not really tested.

The fix I want is to record `BEGIN` in setUp and put it back after every test. I record it after `BackEnd.start()`, so that if starting the stub sets the address, the restored value is that address. Restoring then returns each test to the state setUp produced. This is better than resetting to a fixed value such as a constant, for two reasons. The file names no primary constant, and I should not hard-code an address. It also keeps the restore neutral: whatever the stub or the application put there is what comes back.

The restore belongs in an `@After` method rather than at the end of the failing test. A test that stops at a failed assertion never reaches its last lines. If the reset lived inside the test body, a failure in the backup test would leak the backup address into the next test and turn one failure into several. JUnit runs `@After` regardless of the outcome, which is exactly what this cleanup needs. `org.junit.After` is the same library as the `Before` already imported, so only an import line is needed.

In the backup test I add an `assertNotEquals(HttpUrlStore.BACKUP_BEGIN, HttpUrlStore.BEGIN)` before the launch. This turns the later equality into a real "switched from something else to the backup" check. With the restore in place the precondition holds on every run, and if the application ever started on the backup the test would say so instead of passing silently. The comment above it grows a sentence explaining why that first check is there.

Here is a concrete run order. Take the backup test followed by the first launch test. Today, `BEGIN` becomes `BACKUP_BEGIN` during the backup test and stays that way. The first test's launch then probably asks the backup for the version and reports there, and `server.records("receiveInfo")` may not grow by one. With the restore, the backup test ends with `BEGIN` set back to the value recorded at its setUp. The next setUp records that same value, and the first test's launch talks to the stub as its assertions expect.

Now the opposite order. The first test runs, then the backup test. Today the precondition is never checked. With the new lines, `assertNotEquals` passes because `BEGIN` is the recorded start value, then the launch switches it and the equality passes. Tear-down then puts the start value back.

While tightening the file's contract, I make the other launch cases check what the header comment promises for every platform and content value. Each launch stores the user, reports to receiveInfo, starts `WebActivity` with the address and update link, and finishes.

The splash case with platform 8 and content "42" currently checks only the address, the empty update link and the empty mobile. It will also check that the started component is `WebActivity`, and that the receiveInfo count grows by one. It counts first, the way the first test does, so earlier tests' reports do not matter. It will check that the launch is finishing. It then opens the page from that intent and checks two things. The web view loads `server.base + "/content/home"`. And `canUpdate` is false, since the update link is empty. That last expectation mirrors the first test, where a non-empty link gives `canUpdate` true. I am inferring the false case from that pairing, and it is what the empty link should mean.

The backup case gains the component check and the finishing check. I leave the report count out there. With the version check failing, I am not confident a report is sent, and I do not want to assert behaviour the file gives no ground for.

The no-network test's comment says that while offline a retry "only shows the tip toast and keeps the screen open". Today it checks the latest toast text and that the screen is not finishing. Two gaps remain. The latest toast could be left over from something shown earlier in the test. And nothing checks that no activity was started. I count toasts with `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I also assert that `shadowOf(screen).getNextStartedActivity()` is null. `NoNetworkActivity`'s start was already consumed from the WebActivity shadow, so the screen's own shadow should have nothing queued unless the retry wrongly started something. The later Wi-Fi click still expects `WebActivity` and finishing, unchanged. These need static imports of `assertNotEquals` and `assertNull` from the same `Assert` class.

A few things stay deliberately unchanged: the receiveInfo counting in the first test, the picture-download wait, and the header checks. None of them depends on the address leak once the restore is in place. I also do not stop the stub server, because the file shows no call for that, and the task is about the address state. All new checks only add to what is asserted; no existing assertion is loosened or removed. The header comment's description of setUp stays true, because setUp still does everything it lists. The new field carries its own comment explaining the restore.

@@ -22,6 +22,7 @@
 import com.renvezo.namitveasy.android.util.DownloadeManager;
 import com.renvezo.namitveasy.android.util.KyPreferUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,27 @@
 public class LaunchActivityTest {
     private BackEnd server;
     private MyApplication app;
+    // HttpUrlStore.BEGIN is static and outlives a single test; the value found at setUp is put
+    // back after each test, so a switch to the backup cannot reach the next launch.
+    private String begin;
 
     @Before
     public void setUp() throws Exception {
         server = BackEnd.start();
         app = MyApplication.getInstance();
+        begin = HttpUrlStore.BEGIN;
         // Granted before any launch, so no test here takes the denied path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppRun.network(ConnectivityManager.TYPE_ETHERNET);
         UserInfoStore.getInstance().clean();
         KyPreferUtils.getInstance().clean();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the backup address never leaks into the next test.
+        HttpUrlStore.BEGIN = begin;
     }
 
     private LaunchActivity launch(int platform, String content) {
@@ -102,22 +115,35 @@
     @Test
     public void splashAdPlatformWithoutUpdateOpensPrefixPage() throws Exception {
         // Platform 8 with content 42 opens /content/home, gives no update link and stores no
-        // mobile.
+        // mobile. Like every launch it still reports once and finishes.
+        int reports = server.records("receiveInfo").size();
         LaunchActivity launch = launch(8, "42");
         Intent web = AppRun.nextStarted(launch);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.base + "/content/home", web.getStringExtra("LOADURL"));
         assertEquals("", web.getStringExtra("downloadUrl"));
         assertEquals("", UserInfoStore.getInstance().getUserInfo("uMobile"));
+        assertEquals(reports + 1, server.records("receiveInfo").size());
+        assertTrue(launch.isFinishing());
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(server.base + "/content/home", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Without an update link the page offers no update.
+        assertFalse(page.canUpdate);
     }
 
     @Test
     public void failedVersionCheckSwitchesToBackupAndStillOpensFrontEnd() throws Exception {
         // Platform 99 makes the version check fail. HttpUrlStore.BEGIN switches to its backup, and
-        // the page still opens, with an empty address.
+        // the page still opens, with an empty address. The switch is only proven if BEGIN did not
+        // already hold the backup before this launch.
+        assertNotEquals(HttpUrlStore.BACKUP_BEGIN, HttpUrlStore.BEGIN);
         LaunchActivity launch = launch(99, null);
         Intent web = AppRun.nextStarted(launch);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("", web.getStringExtra("LOADURL"));
         assertEquals(HttpUrlStore.BACKUP_BEGIN, HttpUrlStore.BEGIN);
+        assertTrue(launch.isFinishing());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The empty address falls back to BEGIN, now the backup, plus a slash.
         assertEquals(HttpUrlStore.BACKUP_BEGIN + "/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -135,8 +161,11 @@
         NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup().get();
         // While the network is still missing, a retry only shows the tip toast and keeps the
         // screen open.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_network).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_network_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // With Wi-Fi on, the same click starts WebActivity and closes the screen.
